The tap test promises that a channel with several signals starts playback only once a row is picked and confirmed, but it never checks the "only". Nothing shows that picking a row alone, or leaving the dialog without confirming, starts no playback. Both cases need coverage.

Today the test taps card 1, which has three signals, and reads the latest alert dialog. It checks that the title is the selectStream string and that row 2 is labelled Movil. It then clicks row 2, presses the positive button, idles the main looper and reads the next started activity, expecting the dos-movil stream. That proves the confirmed path works. It would still pass, though, if the row click alone already started PrevActivity. It would also pass if cancelling the dialog played something. Both would break the behaviour the file's header comment describes.

The first gap fits inside the existing flow. Right after list.performItemClick(null, 2, 2), I idle the main looper and assert that getNextStartedActivity is null. This matters because the later assertion reads the next started intent. If the row click had started one, that later read would pick up the click's intent and the stream check could pass for the wrong reason. Asserting null at this point also consumes nothing, so the positive-button check that follows keeps its meaning.

The second gap needs its own test method. The confirmed test already mutates the started-activity queue and the latest toast, and mixing a cancel into that flow would make its assertions order-sensitive. The new method opens the same "Señal Abierta" category, taps card 1 and selects row 2 just as before. It then calls dialog.cancel() instead of pressing the positive button, idles the looper and asserts that no activity was started. Selecting a row first is deliberate: it shows that a pending choice is dropped when the user backs out, not only that an empty dialog does nothing.

For example, tapping card 1 and clicking row 2 should leave getNextStartedActivity null. After the positive button it should return an intent whose getStream is B + "/hls/dos-movil.m3u8". With cancel instead of the positive button, it should stay null. The test uses only calls the file already makes, plus AlertDialog.cancel from the platform, so no new imports are needed.

@@ -51,6 +51,9 @@
         // Choosing row 2, labelled Movil, before pressing the positive button makes the started
         // stream that row's address.
         list.performItemClick(null, 2, 2);
+        // Picking a row alone only marks the choice; nothing plays until it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work queued by the button runs before the started intent is
         // read.
@@ -61,4 +64,19 @@
         assertNull(tap(activity, rv, 2));
         assertEquals("No hay señales disponibles", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Leaving the stream choice dialog without confirming drops the pick and starts nothing. */
+    @Test
+    public void cancellingTheChoiceStartsNothing() {
+        CanalActivity activity = open(0, "Señal Abierta", B + "/canales/abierta", 0);
+        RecyclerView rv = cards(activity, R.id.rvCanales);
+        assertNull(tap(activity, rv, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        // A row is chosen first, so the cancel has a pending pick to throw away.
+        list.performItemClick(null, 2, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
